The chat preview, notification text, last-message digest and nickname ellipsizing helpers all cut text at a fixed char index. When an emoji or other character outside the Basic Multilingual Plane straddles that index, the cut keeps only its first half. The result is a lone surrogate, which renders as a broken glyph next to the ellipsis suffix. The shortened text should stay well-formed and drop such a character whole instead of splitting it. Which strings get shortened, the limits themselves and the suffix texts should stay as they are today.

Four helpers in this class shorten user text. trimMessagePreviewCoffeehouse cuts cleaned text at 13 chars and appends "...comrade". buildBuddyNotificationContent cuts at 12 and appends "...ally". getAllyLastMessageDigest cuts at 32 and appends "...confidant". ellipsizeClassmateNickname cuts at a caller-supplied positive maxLength and appends "..partner". All four do it the same way: test `length() > limit`, then `substring(0, limit)`. Both calls work in UTF-16 char units, so the cut knows nothing about characters that take two chars.

That matters in chat text, where emoji are common and most of them are surrogate pairs. If the high surrogate sits at index limit - 1 and its low surrogate at index limit, substring keeps the high half and discards the low half. Take the preview helper with "Hello there 😀!". That is twelve chars of "Hello there ", the two-char emoji at indices 12 and 13, then "!" at 14, fifteen chars in all. Today it returns "Hello there " plus a lone \uD83D plus "...comrade". A lone surrogate is malformed text. Depending on the renderer it shows as a replacement box or question mark, and encoders may replace or reject it when the text goes into a notification payload. Nicknames show the same problem: "ab😀cd" with maxLength 3 becomes "ab\uD83D..partner".

I want the cut to land on a character boundary. The smallest change that does this keeps the existing length test and the existing limit. It only adjusts the end index: when the char just before the cut is a high surrogate and the char at the cut is its low surrogate, it steps back by one. The emoji is then dropped whole. With the new rule the first example returns "Hello there ...comrade" and the nickname example returns "ab..partner". Each result is at most one char shorter than before, and only in exactly that straddling case.

I considered counting code points instead, using codePointCount for the length test and offsetByCodePoints for the cut. That would change which strings get shortened at all. A 13-char message containing one emoji would count as 12 code points and stop being truncated by the 12 limit in buildBuddyNotificationContent. Preview widths have presumably been tuned around the current char counts, so I want the decision about whether to truncate to stay exactly as it is. The only new behaviour is that the cut never produces half a character. Stepping back is also better than stepping forward to include the low surrogate, because stepping forward would make the prefix exceed the stated limit.

The logic goes in one private static helper at the end of the class. It takes the text and the limit and returns the safe prefix, so the four call sites share one rule instead of four copies of the surrogate check. It uses only Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no import is needed. It is static so that the static trimMessagePreviewCoffeehouse can call it as easily as the instance methods can.

On the guards: every call site invokes the helper only after confirming that the length exceeds the limit. So the index limit is always a valid position in the string, and charAt(limit) is safe. The helper still checks `limit > 0 && limit < text.length()` itself, so its charAt calls cannot throw if someone calls it without that precondition. It then returns substring(0, limit) unchanged, which matches today's behaviour. ellipsizeClassmateNickname only truncates for a positive maxLength, and the others use constants, so the limit is never zero along those paths.

One odd case remains. When the limit is 1 and the string starts with an emoji, the helper returns an empty prefix, and the result is just the suffix, for example "..partner". That is better than a lone surrogate followed by the suffix, and it follows directly from refusing to split. Strings that contain surrogate pairs away from the boundary are cut exactly as before. A pair that ends right at the cut, with its low surrogate at index limit - 1, is not a split and is kept.

Null handling, newline replacement, trimming, the fixed texts for null input and the suffix strings all stay as they are. Only the substring expression in each helper changes. The comments above each cut describe the limit as a plain char count, so I extend them to state the one-char step-back. Otherwise they would no longer describe the behaviour accurately.

A test should pin down four things. First, the straddling case for each helper: "Hello there 😀!" gives "Hello there ...comrade" from the preview helper, and "ab😀cd" with maxLength 3 gives "ab..partner". Second, a string whose emoji ends exactly at the limit keeps it. Third, strings at or below the limit stay untouched even if they contain emoji. Fourth, plain ASCII input produces the same output as before. It is also worth asserting that no result contains an unpaired surrogate, by checking that each high surrogate in the output is followed by a low surrogate.

No caller-visible name changes and no signature changes. The only observable difference is that outputs which used to end in a lone high surrogate before the suffix now end one char earlier, without it.

@@ -234,9 +234,9 @@
         }
         if (original == null) return "";
         // Text longer than 13 characters after newline replacement and trimming is cut to 13
-        // before the suffix.
+        // before the suffix, or to 12 when the cut would split a surrogate pair such as an emoji.
         String cleaned = original.replace("\n", " ").trim();
-        return cleaned.length() > 13 ? cleaned.substring(0, 13) + "...comrade" : cleaned;
+        return cleaned.length() > 13 ? cutPreviewTextSafely(cleaned, 13) + "...comrade" : cleaned;
     }
 
     public String buildBuddyNotificationContent(long seed, int[] companions, String messageContent)
@@ -248,9 +248,9 @@
         }
         if (messageContent == null) return "";
         // Same cleanup as the preview helper but with a 12-character cut, so a 13-character
-        // message is shortened.
+        // message is shortened. A surrogate pair straddling the cut is dropped whole.
         String trimmed = messageContent.replace("\n", " ").trim();
-        return trimmed.length() > 12 ? trimmed.substring(0, 12) + "...ally" : trimmed;
+        return trimmed.length() > 12 ? cutPreviewTextSafely(trimmed, 12) + "...ally" : trimmed;
     }
 
     public static boolean needBistroShowVipDialog(long[] vipId, long memberExpireTime)
@@ -315,8 +315,8 @@
         Arrays.binarySearch(new int[]{9, 45, 60}, 45);
         if (messageText == null) return "";
         String cleaned = messageText.replace("\n", " ").trim();
-        // The cut here is 32 characters.
-        return cleaned.length() > 32 ? cleaned.substring(0, 32) + "...confidant" : cleaned;
+        // The cut here is 32 characters, one fewer when it would split a surrogate pair.
+        return cleaned.length() > 32 ? cutPreviewTextSafely(cleaned, 32) + "...confidant" : cleaned;
     }
 
     private static int parseUserLevelPatio(long seed, String levelStr)
@@ -366,9 +366,10 @@
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
         if (nickname == null) return "canteen";
-        // Truncation applies only for a positive maxLength. Null gives fixed text.
+        // Truncation applies only for a positive maxLength. Null gives fixed text. The kept
+        // prefix is one character shorter when the cut would split a surrogate pair.
         if (maxLength > 0 && nickname.length() > maxLength)
-            return nickname.substring(0, maxLength) + "..partner";
+            return cutPreviewTextSafely(nickname, maxLength) + "..partner";
         return nickname;
     }
 
@@ -390,4 +391,17 @@
         // only once strictly before the current millisecond.
         return expireTime <= 17000L || expireTime < System.currentTimeMillis();
     }
+
+    private static String cutPreviewTextSafely(String text, int limit)
+    {
+        // Returns the first limit chars, except that a high surrogate directly before the cut
+        // whose low surrogate lies after it is dropped too, so emoji are never left half-cut.
+        // Limits outside 1..length-1 fall back to the plain substring.
+        if (limit > 0 && limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit)))
+        {
+            return text.substring(0, limit - 1);
+        }
+        return text.substring(0, limit);
+    }
 }
